When the scanner accepts a QR code, the only immediate sign on the ticket scan screen is the on-screen frame. A rider watching the ticket instead of the phone can miss it and keep aiming. Add a short tactile confirmation for each accepted code, respecting the device's touch feedback setting.

Today `onBarcodeScanned` ignores an empty `qrCode`. For any other value it calls `setDetectedFrame(true)` on `qrScanView` and then goes straight to `loadAddExistingTicket`. The detected frame is therefore the only acknowledgement given at the moment of the scan, and it is presumably purely visual. Someone lining up a paper ticket is often looking at the paper, so a cue that can be felt fits this step well.

I use `performHapticFeedback` on `qrScanView` with `HapticFeedbackConstants.LONG_PRESS`. The view is already at hand in the listener, and this call needs no vibration permission. Without override flags it also follows both the view's own haptic setting and the system touch feedback setting. Driving the `Vibrator` service directly would need a permission and would bypass that preference. A sound would be intrusive on a bus or in a station. Giving the feedback only once the server answers would come too late, because the rider needs to know when to stop aiming.

The call belongs inside the existing non-empty check, right after the frame is marked and before the request starts. With `qrCode` equal to `"TKT-1001"`, the present lines mark the frame and start the request; the new lines mark the frame, vibrate once and start the same request. With `""`, neither version does anything. The vibration means that the code was read, not that the ticket is valid, so the comment on the helper says so. A device without a vibrator simply gives no feedback, and the scan carries on.

One point still has to be checked: the scanner probably stops reporting codes after the first detection until it is reset. If it reported the same code repeatedly, the rider would feel repeated vibrations, although the request would already be repeated in that case too. A test should pin down that a non-empty code triggers `LONG_PRESS` feedback on the scan view and still reaches `loadAddExistingTicket`, and that an empty code triggers neither.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -239,11 +240,12 @@
         get() {
             return object : BarcodeAnalyzer.BarcodeListener {
                 override fun onBarcodeScanned(qrCode: String) {
-                    // Empty codes are ignored. The frame is marked as detected before the request
-                    // starts, and any exception thrown while building or starting the request is
-                    // discarded.
+                    // Empty codes are ignored. The frame is marked as detected and the rider feels
+                    // a short vibration before the request starts, and any exception thrown while
+                    // building or starting the request is discarded.
                     if (!qrCode.isNullOrEmpty()) {
                         qrScanView?.setDetectedFrame(true)
+                        performScanFeedback()
                         try {
                             ticketViewModel?.loadAddExistingTicket(
                                 this@AddTicketActivity.getCredentialsOrExit(),
@@ -257,6 +259,15 @@
                 }
             }
         }
+
+    /**
+     * Confirms by touch that a code was read, so the rider can stop aiming without looking at the
+     * screen. It says nothing about whether the ticket is valid. No vibration permission is needed,
+     * and the system touch feedback setting is respected.
+     */
+    private fun performScanFeedback() {
+        qrScanView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     private fun createQrTicketList(qrCode: String): MutableList<ScanTicketDetails> {
         // A one-item list tagging the raw scanned text with the "qr_scan" source.
